The backend stand-in starts once per test JVM and stays up across all tests, but the helper gives tests no safe way to change it for a while. A test that empties a seed array, or takes a route away to make the network fail, must undo that by hand. If it forgets, or an assertion throws first, later tests in the same JVM see the changed stand-in and fail for no reason of their own. Tests need to be able to change a seed array or a route just for the length of a block and get it back afterwards. A misspelt route name should be reported, not silently do nothing.

The helper keeps one `ApiServer` in a static field. It builds it on the first call to `server()`, starts it and sets `api.base.url`, and never stops or resets it. So everything a test does to the stand-in lasts for the rest of the JVM. `seed` swaps the contents of a seed array under the server's lock, and that change is permanent. Tests already reach past the helper, for example with `Backend.server().routes.remove("app/users/myorder")` to make the app's call fail with a 404. Undoing such a change is left to each test, and an assertion that throws before the undo leaves the stand-in broken for every test that runs after it.

What I want is the same shape `inline` already has: a static method that takes a `Runnable`, does its setup, runs the block, and undoes the setup in a `finally`. That suits the way these tests are written, since they already pass lambdas to `inline` and `await`. The other option is a list of undo steps that a `reset()` in each test's teardown would replay. That needs every test class to remember to call it, which is the same weakness I am trying to remove.

For seed arrays I add `seeded(seed, to, run)`. It copies the array's current items into a fresh `JsonArray` under the server's lock, so it does not copy while a route is reading it. It then calls the existing `seed` to install `to`, runs the block, and calls `seed` again with the copy to put the old items back. The copy has to be a separate array. If I kept a reference to `seed` itself, clearing it would also clear the snapshot. Nested `seeded` calls work, because each keeps its own snapshot and restores in reverse order as the blocks unwind. For example, if a seed array holds three items and a test calls `seeded(seed, new JsonArray(), run)`, the routes see an empty array during `run`. Afterwards the array holds the same three items again, even if `run` threw an `AssertionError`. Today the same test would call `seed(seed, new JsonArray())` and the array would stay empty unless the test reseeded it itself.

For routes I add `without(route, run)` and `replacing(route, with, run)`. Both go through one small private `swap` that changes `server().routes` inside `synchronized (server())`, just as `seed` guards the arrays. The server's request threads probably look routes up in that map while the app is talking to it, so it should not be changed outside the lock. `swap` removes the entry when given null and puts the new one in otherwise. Either way it returns what was there before. This relies on `routes` being a `Map` keyed by path with `ApiServer.Route` values. The existing `routes.remove("app/users/myorder")` returning an `ApiServer.Route` makes that very likely, but `put` is the one call here that the tests have not used before, so it still has to be checked against `ApiServer`.

The edge case I care about most is a wrong route name. `routes.remove` on an unknown key returns null and changes nothing. The test would then run against a fully working stand-in and might pass while proving nothing. So `without` throws `IllegalArgumentException` with the text "no route " plus the name, before the block runs. For example, `without("app/users/myorder", run)` makes that path answer 404 during `run` and then puts the same `Route` object back. `without("app/users/myordr", run)` throws "no route app/users/myordr" and never runs the block. `replacing` has the same trap in the other direction: `put` on an unknown key adds a new route. So when the previous value is null, it takes its own addition out again and then throws, leaving the map as it found it.

The undo has to run even when the block throws, because a failing assertion is exactly when a leak would do harm. A private `restoring(undo, run)` holds that try/finally once, and all three new methods use it. I leave `inline` as it is. Its behaviour is already correct, and folding it in would add no value. If the undo itself throws inside a finally that is handling an exception from the block, the block's exception is lost. I accept that. Putting back an array or a map entry under a lock should not fail.

Nothing that exists changes. `server()`, `newPhone()`, `seed`, `inline`, `login()` and `await` keep their signatures and behaviour, so the current calls from the card, tabs, home, register and other tests compile and act as they do now. `seed` stays the way to set an array for good, and `seeded` is the way to set it for a while. I extend the class comment to say that block-scoped changes are undone when the block ends, so the comment still describes what the helper offers.

A test of the helper should check four things. The seed array holds its old items after `seeded` returns and also after the block throws. A route taken off with `without` answers again afterwards, with the same `Route` instance. `without` and `replacing` reject an unknown route name without running the block and without leaving an extra entry behind. Nested `seeded` calls on the same array restore the outer value, not the empty one.

None of this resets the `requests` counter that some tests compare against, and it does not stop the server between tests. Those remain shared on purpose, and tests that depend on them already work with that.

@@ -16,7 +16,11 @@
 import rx.schedulers.Schedulers;
 import server.ApiServer;
 
-/** Starts the backend stand-in once per test JVM and points the app at it (setting api.base.url). */
+/**
+ * Starts the backend stand-in once per test JVM and points the app at it (setting api.base.url).
+ * Tests may change its seed arrays and routes for the length of a block; those changes are undone
+ * when the block ends, so later tests in the same JVM see the stand-in as it was.
+ */
 public final class Backend {
     private static ApiServer server;
     private static int phones;
@@ -47,6 +51,19 @@
         }
     }
 
+    /**
+     * Sets a seed array to the given items while the block runs, then puts its former items back,
+     * even when the block fails.
+     */
+    public static void seeded(JsonArray seed, JsonArray to, Runnable run) {
+        JsonArray before = new JsonArray();
+        synchronized (server()) {
+            before.addAll(seed);
+        }
+        seed(seed, to);
+        restoring(() -> seed(seed, before), run);
+    }
+
     /** Runs the app's requests on the calling thread, so their replies wait on the main looper when it returns. */
     public static void inline(Runnable run) {
         RxJavaHooks.setOnIOScheduler(io -> Schedulers.immediate());
@@ -55,6 +72,29 @@
         } finally {
             RxJavaHooks.setOnIOScheduler(null);
         }
+    }
+
+    /**
+     * Takes a route off the stand-in while the block runs, so the app's calls to it fail (404), then
+     * puts it back. An unknown route is an error, so a misspelt one does not pass unnoticed.
+     */
+    public static void without(String route, Runnable run) {
+        ApiServer.Route was = swap(route, null);
+        if (was == null) throw new IllegalArgumentException("no route " + route);
+        restoring(() -> swap(route, was), run);
+    }
+
+    /**
+     * Answers a route with the given one while the block runs, then puts the stand-in's own back.
+     * An unknown route is an error and leaves the routes as they were.
+     */
+    public static void replacing(String route, ApiServer.Route with, Runnable run) {
+        ApiServer.Route was = swap(route, with);
+        if (was == null) {
+            swap(route, null);
+            throw new IllegalArgumentException("no route " + route);
+        }
+        restoring(() -> swap(route, was), run);
     }
 
     /**
@@ -88,4 +128,20 @@
         }
         shadowOf(Looper.getMainLooper()).idle();
     }
+
+    /** Sets (or, given null, removes) a route under the stand-in's lock; returns the one it held. */
+    private static ApiServer.Route swap(String route, ApiServer.Route with) {
+        synchronized (server()) {
+            return with == null ? server().routes.remove(route) : server().routes.put(route, with);
+        }
+    }
+
+    /** Runs the block, then the undo step, even when the block throws. */
+    private static void restoring(Runnable undo, Runnable run) {
+        try {
+            run.run();
+        } finally {
+            undo.run();
+        }
+    }
 }
